The DSTV tests only ever answer Yes on the payment confirmation dialog. Nothing checks what happens when the user answers No. Declining should send no transaction and leave the looked-up card, the chosen account and any typed Box Office amount in place, so the user can still submit.

The tests also cannot tell whether one confirmation posts the transaction more than once. They only read the last post.

Please cover declining for both a plain account and Box Office. Also check that each confirmed payment posts exactly one transaction.

The test class drives the DSTV screen through a smart card lookup and then a payment. The shared helper payAfterConfirming clicks btnSubmit, checks the confirmation text, presses BUTTON_POSITIVE and waits for the success alert. It then reads the posted transaction through lastPosted(Constants.GWCL_TRANSACTION_URL), presses OK and expects HomeParentFragment. Each payment test goes through that helper, so every payment takes the Yes path. The No path of the same dialog, which a user reaches just as easily, has no test. A regression that posted on dismissal, or that reset the form, would pass the whole class.

A second gap sits in how the transaction is observed. lastPosted returns only the most recent body. If one confirmation sent two identical transactions, every field check would still pass. Counting the posts needs a hook where they arrive, and the @Before method already has one. It installs the transaction answer with answers.put and a lambda that echoes trans_amount back. I can turn that lambda into a block body that bumps a counter before returning the same JSON string. The answer text stays exactly as it is, so the success message assertions are unaffected.

For the counter I use an AtomicInteger field. The existing comment in lookUp says the lookup's answer comes back from another thread, so the transaction answer probably runs off the test thread too, and a plain int would not be safe. JUnit 4 builds a fresh instance per test, so the field starts at zero in each test without any reset. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the JUnit imports.

I also sharpen payAfterConfirming. It reads the counter before clicking submit and asserts one more after the success alert has appeared. alertAfter has returned the success dialog by then, so the post it triggered has been answered and counted. Placing the check in the helper means the two existing payment tests gain the exactly-once guarantee as well. For dueAmountPaymentSendsNoProductCode the count goes from 0 to 1, with trans_amount "120.00". For boxOfficePaymentChecksTypedAmountAndSendsBO it also goes from 0 to 1, with "75". The earlier refused submits in that test show only a message, and probably never reach the network.

I considered a separate helper for the decline path, mirroring payAfterConfirming. Each decline test only needs four or five lines of dialog handling, though, and what it checks afterwards differs between the plain and Box Office cases. So I keep the sequence inline. Both decline tests then call the unchanged payAfterConfirming to prove the form is still usable.

The first new test covers the plain account. It selects position 1 and confirms the amount field stays hidden as before. It opens the confirm dialog and checks its text, which is the same "GHS 120.00 for DSTV" message the due amount test expects. It then presses BUTTON_NEGATIVE and idles. After that it asserts zero posts, that the screen is not HomeParentFragment, that btnSubmit is still visible and that btnProceed is still gone. The app probably just dismisses the dialog on No, and those assertions pin that down. The test then pays through the helper and expects trans_amount "120.00" and exactly one post overall.

The second new test covers Box Office. It selects position 2, types "75" into eTAmount, opens the confirm dialog and declines. After idling it expects zero posts and a visible amount field. It then pays through the helper with the "GHS 75 for DSTV" confirmation. The check that the transaction carries trans_amount "75" and productCode "BO" shows the typed amount survived the No. If the app cleared eTAmount on dismissal, the retry would probably stop at the existing "Amount should not be empty." message, and no confirmation dialog would appear.

One edge case is timing. Checking for zero posts right after idle() cannot rule out a stray post that lands later on another thread. I cannot wait for an absence with waitUntil. The retry covers it. The helper asserts exactly one more post than before its click, and the plain test asserts a total of one at the end. A late post caused by the No would make the helper's count come out one higher than expected, or push the final total to 2. Either way the test fails.

Nothing else in the file changes meaning. The lookup tests never touch the transaction answer, and the counter simply stays at zero for them. The answer body and the echoed amount are byte for byte the same, so the success messages asserted in payAfterConfirming still match. The class header comment describes a confirmed payment and says each test starts with fixed answers. It needs to mention the declined confirmation and that the transaction answer now counts posts, or it would describe the class incompletely.

What these tests pin down is specific. Declining posts nothing. It keeps the lookup result, the selected account and the typed amount. It leaves Submit in place of Proceed. It does not navigate away. And every confirmed payment in the class posts exactly one transaction. The assertions I add only tighten the class. No existing check is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the DSTV screen end to end against the test server: a smart card lookup that fills an
- * account spinner, then a confirmed payment whose posted transaction is checked field by field.
+ * account spinner, then a confirmed payment whose posted transaction is checked field by field,
+ * or a declined confirmation that must post nothing and leave the form as it was.
  * Every test starts with the card number typed and fixed answers for the card lookup, network
- * lookup and transaction.
+ * lookup and transaction; the transaction answer also counts how many times it was posted.
  */
 package com.ixlefen.maxipay;
 
@@ -22,9 +23,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DSTVFragmentTest extends AppTestBase {
 
     static final String CARD = "7023456789";
+
+    // Bumped by the transaction answer, which may run on another thread.
+    final AtomicInteger transactionsPosted = new AtomicInteger();
 
     @Before
     public void openDstv() {
@@ -32,8 +38,11 @@
                 + "\"dueAmount\":\"120.00\",\"accounts\":[\"DStv Compact\",\"Box Office\"]}");
         answer(Constants.GET_MOBILE_NETWORK, "{\"status_code\":1,\"mobile_network\":\"mtn\"}");
         // Echoes trans_amount back, so the success message shows which amount the app sent.
-        answers.put(Constants.GWCL_TRANSACTION_URL, request -> "{\"status_code\":1,\"status_message\":\"Paid GHS "
-                + request.optString("trans_amount") + " for DSTV\"}");
+        answers.put(Constants.GWCL_TRANSACTION_URL, request -> {
+            transactionsPosted.incrementAndGet();
+            return "{\"status_code\":1,\"status_message\":\"Paid GHS "
+                    + request.optString("trans_amount") + " for DSTV\"}";
+        });
         click(R.id.ivDSTV);
         type(R.id.eTSmartCardNumber, CARD);
     }
@@ -50,9 +59,12 @@
      * has been posted, and OK returns to the menu.
      */
     private JSONObject payAfterConfirming(String confirmation) throws InterruptedException {
+        int postedBefore = transactionsPosted.get();
         AlertDialog confirm = alertAfter(() -> click(R.id.btnSubmit));
         assertEquals(confirmation, message(confirm));
         AlertDialog success = alertAfter(() -> press(confirm, DialogInterface.BUTTON_POSITIVE));
+        // One Yes posts exactly one transaction.
+        assertEquals(postedBefore + 1, transactionsPosted.get());
         JSONObject transaction = lastPosted(Constants.GWCL_TRANSACTION_URL);
         assertEquals("Paid GHS " + transaction.optString("trans_amount") + " for DSTV", message(success));
         press(success, DialogInterface.BUTTON_POSITIVE);
@@ -111,6 +123,42 @@
     }
 
     @Test
+    public void decliningConfirmationPostsNothingAndKeepsForm() throws Exception {
+        // No on the confirm dialog leaves the lookup result in place and sends no transaction.
+        lookUp().setSelection(1);
+        idle();
+        assertEquals(View.GONE, visibility(R.id.eTAmount));
+        AlertDialog confirm = alertAfter(() -> click(R.id.btnSubmit));
+        assertEquals("Kwame Mensah make sure that you have enough wallet balance to proceed GHS 120.00 for DSTV", message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, transactionsPosted.get());
+        assertFalse(screen() instanceof HomeParentFragment);
+        assertEquals(View.VISIBLE, visibility(R.id.btnSubmit));
+        assertEquals(View.GONE, visibility(R.id.btnProceed));
+        // Submitting again still pays, and only once: a late post from the No would make this 2.
+        JSONObject transaction = payAfterConfirming("Kwame Mensah make sure that you have enough wallet balance to proceed GHS 120.00 for DSTV");
+        assertEquals("120.00", transaction.getString("trans_amount"));
+        assertEquals(1, transactionsPosted.get());
+    }
+
+    @Test
+    public void decliningBoxOfficeKeepsTypedAmount() throws Exception {
+        lookUp().setSelection(2);
+        idle();
+        type(R.id.eTAmount, "75");
+        AlertDialog confirm = alertAfter(() -> click(R.id.btnSubmit));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, transactionsPosted.get());
+        assertEquals(View.VISIBLE, visibility(R.id.eTAmount));
+        // The typed 75 survives the No, so confirming again pays it with productCode BO.
+        JSONObject transaction = payAfterConfirming("Kwame Mensah make sure that you have enough wallet balance to proceed GHS 75 for DSTV");
+        assertEquals("75", transaction.getString("trans_amount"));
+        assertEquals("BO", transaction.getString("productCode"));
+    }
+
+    @Test
     public void lookupRefusesEmptyAndUnknownCard() throws InterruptedException {
         type(R.id.eTSmartCardNumber, "");
         assertEquals("Smart Card Number should not be empty.", messageAfterClick(R.id.btnProceed));
